Every estimate or invoice update assigns the row's own id back to itself. SQLite treats that as a key change, so saving one changed field costs far more work in the database than it should. Saving an existing estimate or invoice should write only the data columns and use the id purely to find the row. Stored values, returned row counts and conflict behaviour must stay as they are.

Both statements in `createQuery` begin with `SET id = ?` and end with `WHERE id = ?`, and `bind` gives both placeholders the same `entity.id`. The assignment can never change anything, but SQLite does not know that when it prepares the statement. If `id` is the table's integer primary key, which it probably is here, it is an alias for the rowid, and a rowid in the SET list makes SQLite plan for a key change. It then deletes the old record, inserts a new one and rewrites the entries of every index on the table, even when the value is identical. Each DAO holder builds one of these adapters for its updates, so every `write` on either table pays that price.

The fix is to take `id` out of the SET list and keep it in the WHERE clause only. The obvious way is to keep plain `?` placeholders, but then every column moves down by one, and the bind positions no longer agree with the insertion adapter, which the comments promise. SQLite also accepts numbered placeholders, so I write `estimateNumber = ?2` through to `note = ?19`, and `WHERE id = ?1`. Every existing bind call for a column keeps its index, and the number in the SQL can be compared directly with the index in `bind`.

For an estimate with id 12, the present SQL has 20 placeholders, and 12 is bound at both 1 and 20. With the new SQL the highest number is 19, and 12 is bound only at 1. For an invoice with id 12, the present SQL has 21 placeholders with 12 at 1 and 21. The new SQL stops at 20, which remains `paymentStatusId`. The trailing id binds therefore have to go together with the SQL change, because Android rejects a bind index above the statement's parameter count.

The outcome for callers does not change. An id with no row still matches nothing and yields 0, and id 0 still matches only a row whose id is 0, since there is still no `nullif`. `OR ABORT` stays in both statements, so a constraint violation on another column is still raised rather than resolved by replacing rows. The comments that describe a trailing id placeholder become false and need to say that placeholder 1 is the WHERE id.

The main risk is a number that does not line up with its column, so a test should store one estimate and one invoice, change every field except the id, call `write`, and read each row back with a distinct value in every column. It should also check that the result is 1, that the id and a neighbouring row are untouched, and that an unknown id returns 0. A timing assertion would be fragile; checking that the SET list of both queries does not contain `id` pins the purpose more reliably.

@@ -1,7 +1,7 @@
 /*
  * Serves as Room's update adapter for the estimate and invoice tables, with `kind` choosing the
- * table. It binds the same column values as InsertOrReplaceAdapter and adds one trailing
- * placeholder for the WHERE id match. `write` hands the entity to `handle`, which returns the
+ * table. It binds the same column values as InsertOrReplaceAdapter, at the same positions, but
+ * uses the id only for the WHERE match. `write` hands the entity to `handle`, which returns the
  * number of rows changed; 0 means no row had that id. OR ABORT makes a constraint violation undo
  * this statement's changes and raise an error instead of replacing rows. The `dao` and value types
  * must match `kind` exactly as in the insertion adapter.
@@ -15,7 +15,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.sqlite.db.SupportSQLiteStatement
 
-// kind 0 updates estimates, any other kind updates invoices; the last argument is the row id.
+// kind 0 updates estimates, any other kind updates invoices; placeholder 1 is the row id.
 class UpdateAdapter(@JvmField val dao: Any, database: RoomDB_Impl, @JvmField val kind: Int) : EntityDeletionOrUpdateAdapter<Any>(database) {
 
     /** Updates the row with the entity's id. */
@@ -23,17 +23,19 @@
 
     override fun createQuery(): String {
         return when (kind) {
-            // Both `SET id = ?` and `WHERE id = ?` get the entity's id, so the key stays the same.
-            // For id 12 this runs `SET id = 12 … WHERE id = 12`. There is no `nullif` here, so id
-            // 0 matches only a row whose id is 0.
-            0 -> "UPDATE OR ABORT `estimate` SET `id` = ?,`estimateNumber` = ?,`business` = ?,`client` = ?,`estimateProducts` = ?,`discountType` = ?,`discount` = ?,`taxName` = ?,`tax` = ?,`shipping` = ?,`advancePaid` = ?,`total` = ?,`currencyIso` = ?,`issuedDate` = ?,`dueDate` = ?,`paymentMethodId` = ?,`bankDetail` = ?,`signature` = ?,`note` = ? WHERE `id` = ?"
-            else -> "UPDATE OR ABORT `invoice` SET `id` = ?,`invoiceNumber` = ?,`business` = ?,`client` = ?,`invoiceProducts` = ?,`discountType` = ?,`discount` = ?,`taxName` = ?,`tax` = ?,`shipping` = ?,`advancePaid` = ?,`total` = ?,`currencyIso` = ?,`issuedDate` = ?,`dueDate` = ?,`paymentMethodId` = ?,`bankDetail` = ?,`signature` = ?,`note` = ?,`paymentStatusId` = ? WHERE `id` = ?"
+            // The id is only matched, never assigned. SQLite treats a rowid in the SET list as a
+            // key change, even when the value is the same, and then deletes and reinserts the row
+            // and its index entries.
+            // Each placeholder is numbered to equal its index in `bind`; ?1 is the id. There is no
+            // `nullif` here, so id 0 matches only a row whose id is 0.
+            0 -> "UPDATE OR ABORT `estimate` SET `estimateNumber` = ?2,`business` = ?3,`client` = ?4,`estimateProducts` = ?5,`discountType` = ?6,`discount` = ?7,`taxName` = ?8,`tax` = ?9,`shipping` = ?10,`advancePaid` = ?11,`total` = ?12,`currencyIso` = ?13,`issuedDate` = ?14,`dueDate` = ?15,`paymentMethodId` = ?16,`bankDetail` = ?17,`signature` = ?18,`note` = ?19 WHERE `id` = ?1"
+            else -> "UPDATE OR ABORT `invoice` SET `invoiceNumber` = ?2,`business` = ?3,`client` = ?4,`invoiceProducts` = ?5,`discountType` = ?6,`discount` = ?7,`taxName` = ?8,`tax` = ?9,`shipping` = ?10,`advancePaid` = ?11,`total` = ?12,`currencyIso` = ?13,`issuedDate` = ?14,`dueDate` = ?15,`paymentMethodId` = ?16,`bankDetail` = ?17,`signature` = ?18,`note` = ?19,`paymentStatusId` = ?20 WHERE `id` = ?1"
         }
     }
 
     /**
      * Placeholders 1 to 19 (estimates) or 1 to 20 (invoices) are bound as in
-     * InsertOrReplaceAdapter; the final placeholder is the WHERE id.
+     * InsertOrReplaceAdapter. Placeholder 1 is the WHERE id and is not a SET column.
      */
     override fun bind(statement: SupportSQLiteStatement, value: Any) {
         when (kind) {
@@ -91,9 +93,6 @@
                     statement.bindString(18, serializedSignature)
                 }
                 statement.bindString(19, entity.note)
-                // Placeholder 20 is the WHERE id for estimates, bound to the same value as
-                // placeholder 1.
-                statement.bindLong(20, entity.id.toLong())
             }
 
             else -> {
@@ -147,9 +146,6 @@
                 statement.bindString(19, entity.note)
                 // Placeholder 20 is a SET column in the invoice SQL only.
                 statement.bindLong(20, entity.paymentStatusId.toLong())
-                // Placeholder 21 is the WHERE id for invoices; it is the same id bound at
-                // placeholder 1.
-                statement.bindLong(21, entity.id.toLong())
             }
         }
     }
